The shadow hut only looks at one column before it is placed: if the top block at the chosen spot is darker creeping grass, the whole template is stamped down there. The rest of the hut's footprint is never checked, so on slopes, at the edge of a drop or near other surface blocks the hut ends up half buried, overhanging thin air, or sitting on the wrong ground. Placement should go ahead only when the ground under the whole hut, as it will be oriented, is darker creeping grass and close to level with the anchor.

Right now, once the 1200 in 1,000,000 roll passes, the feature picks one column inside the chunk, reads the WORLD_SURFACE_WG heightmap, steps down by one to reach the top block, and checks that block against base_blocks. If it matches, spawnTo is set to that block's position and the template is placed with a random mirror and rotation. That single block is the only thing checked. The template covers a rectangle much larger than one column, and nothing looks at the ground under the rest of that rectangle.

That is the weakness. The anchor column can be a patch of darker grass on the crest of a hill while the far side of the footprint is four blocks lower, or it can sit next to a ravine. Because the template's lowest layer replaces the surface at the anchor height, any column that is lower leaves a gap under the hut, and any column that is higher pushes terrain through the floor. The feature is meant to place huts only on darker creeping grass, but it really only promises that for one corner.

What I want is a check over the whole footprint: every column under the placed hut must have a base block on top, and that block must be within a small height difference of the anchor height. I will make that difference a constant, two blocks, so a gentle slope is still accepted but a cliff is not.

The awkward part is working out which columns the hut covers. The footprint depends on the mirror and rotation, and today both are drawn inline, inside the chain that builds StructurePlaceSettings. So I have to draw them into locals first. I have to keep the draw order: in the current expression the mirror draw happens first, then the rotation draw. m_74390_ only hands the random to the settings, and the random passed to m_74536_ comes after that. If I draw the mirror and then the rotation into locals just before the check, and then build the settings from those locals, the sequence of draws up to placement is the same as today. The comment saying that reordering the draws changes what a seed produces stays true, and I will add that the mirror still comes before the rotation. When the ground check fails we skip placement, so later draws on that random do not happen, but count is always 1, so the loop ends there anyway.

For the footprint I take the template size from m_163801_ and use its x and z extents minus one as the far local corner. Placement transforms local positions around the default rotation pivot and then offsets them by spawnTo, so I do the same with the far corner. LEFT_RIGHT negates z and FRONT_BACK negates x; then CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). The footprint is the rectangle between the anchor column and the transformed corner. The mirror draw only reaches NONE and LEFT_RIGHT, since it is nextInt(2) over Mirror.values(), but I handle FRONT_BACK as well so the helper stays correct if the draw ever widens. I could instead ask the template for its bounding box, but working from the size keeps me to the calls this feature already relies on, and the arithmetic is small.

An example. Suppose the template is 7 wide in x and 9 deep in z, the anchor column is i = 100, k = 200, the mirror is NONE and the rotation is CLOCKWISE_90. The far local corner is (6, 8), which turns into (-8, 6), so the hut covers x from 92 to 100 and z from 200 to 206. Today only the block at (100, j, 200) is read. With the change, all 63 columns are read, and if, say, the column at (92, 206) tops out at j - 3 or holds something other than darker creeping grass, nothing is placed. With the rotation NONE and the same anchor the rectangle is x 100 to 106, z 200 to 208 instead, so orientation really matters for the check.

Edge cases: the anchor column itself is part of the footprint and passes by construction, since it already matched and its height difference is zero. Columns where the heightmap lands on leaves or water fail the base block test, which is what we want, since the hut would look wrong there too. The footprint may cross into neighbouring chunks; it covers exactly the columns the template itself will write, so reading their heights probably asks for nothing outside what placement already touches. The check only needs the world generation level, so the helper takes a WorldGenLevel, which is the type context.m_159774_() already returns, and it uses the same m_6924_ and m_8055_ calls as the existing test.

Nothing changes for callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration into SURFACE_STRUCTURES for darker_forest is unaffected. The dimension check and the template lookup stay as they are. The only visible difference is that huts appear less often, and only on ground that fits them. The class comment promises placement where the top block of a column is darker creeping grass; I will reword it to say the whole footprint is checked.

A test should pin down the footprint arithmetic for each rotation with and without LEFT_RIGHT, for example that a 7 by 9 template anchored at (100, 200) with CLOCKWISE_90 covers x 92 to 100 and z 200 to 206. It should also show that a footprint with one column three blocks below the anchor is rejected while one with a two block step is accepted, and that a single non-grass column anywhere in the rectangle rejects the placement.

@@ -6,9 +6,11 @@
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,13 +26,18 @@
 
 /**
  * Places the shadow_hut template only in the creeper_world dimension, and only where the top block
- * of a column is darker creeping grass.
+ * of every column under the placed hut is darker creeping grass lying close to the anchor height.
  */
 public class ShadowHutFeature extends Feature<NoneFeatureConfiguration> {
 	public static final ShadowHutFeature FEATURE = (ShadowHutFeature) new ShadowHutFeature().setRegistryName("vbcreeperworld:shadow_hut");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:darker_forest"));
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.DARKER_CREEPING_GRASS_BLOCK);
+	/**
+	 * Largest height difference, in blocks, allowed between the anchor block and the top block of
+	 * any other column under the hut.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Loaded on first use and kept for later calls. While the template cannot be found it stays
 	 * null, so the lookup is tried again on the next call.
@@ -74,9 +81,13 @@
 					// replaces the surface layer.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// All position and orientation values come from one random sequence, so
-					// reordering these draws changes what a given seed produces.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+					// reordering these draws changes what a given seed produces. The mirror is
+					// still drawn before the rotation, and both before the ground is checked, so
+					// the checked footprint is the one that gets placed.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					if (this.isGroundSuitable(context.m_159774_(), i, j, k, mirror, rotation) && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -86,4 +97,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column the template covers when placed at the anchor with the given mirror and
+	 * rotation. Each column's top block must be a base block and lie within MAX_GROUND_STEP of
+	 * anchorY.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel level, int originX, int anchorY, int originZ, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int farX = size.m_123341_() - 1;
+		int farZ = size.m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -farZ;
+				dz = farX;
+				break;
+			case CLOCKWISE_180:
+				dx = -farX;
+				dz = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dx = farZ;
+				dz = -farX;
+				break;
+			default:
+				dx = farX;
+				dz = farZ;
+				break;
+		}
+		final int minX = Math.min(originX, originX + dx);
+		final int maxX = Math.max(originX, originX + dx);
+		final int minZ = Math.min(originZ, originZ + dz);
+		final int maxZ = Math.max(originZ, originZ + dz);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				// Same as the anchor test: one below the heightmap value is the top block.
+				int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(top - anchorY) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
